Parameters that a caller hands to the three-argument `get` are described as additional or override parameters, but they never override anything. If a caller passes `region`, the config URL carries `region` twice, once with the device value and once with the caller's, and the receiver has to guess which one counts. A caller's value should replace the built-in one, so that each key appears only once, in the position the built-in parameter has today. New keys should still follow at the end. URLs without such a clash, and the result of `getQueryBasicParameters`, must stay exactly as they are.

The three-argument `get` appends the string from `getQueryBasicParameters` to its `StringBuilder`, then walks `additionalParams` and appends `&key=value` for each entry. The comment above that loop says "additional/override URL parameters", but the loop can only add. A key that the basic string already contains is written a second time, and the comment inside the loop even admits this for `region`.

The cause is the form in which the basic parameters arrive. By the time `get` sees them they are one finished string, so there is no key left to look up and no value left to replace. `getQueryBasicParameters` starts a `StringBuilder` with `bundle_id=` and chains thirteen values onto it. Any real override has to happen before that text exists.

Take a device whose region code is `US` and whose language is `en`, with a caller passing `region` = `DE` and `channel` = `beta`. Today the query contains `&region=US&language=en` in the middle and ends with `&fresh_install=false&region=DE&channel=beta`. Whether `US` or `DE` wins depends on how the receiving side treats repeated keys. Some parsers keep the first value, some keep the last, and some return a list.

I want the same input to give `&region=DE&language=en` in the middle and `&fresh_install=false&channel=beta` at the end. The override takes the place of the device value, and the new key follows the basic ones as it does now. Nothing is then left for the receiver to interpret, and the caller gets what the word override promises.

The natural structure is an ordered map. I split the gathering of the values from the writing of the query: a private function fills a `LinkedHashMap` with the basic parameters, and a second private function turns a map into text. `LinkedHashMap` suits this because putting an existing key replaces its value without moving it, while an unknown key goes to the end. Both halves of the wanted order therefore come from `putAll` alone.

I considered two smaller fixes. One is to skip a basic parameter while the string is being built if the caller supplies the same key, but then the caller's map has to be passed into `getQueryBasicParameters`, and each of the thirteen appends needs a condition. The other is to search the finished string for `&region=` and cut the old value out. That is fragile: `bundle_id` has no leading ampersand, and the code would be parsing text that it has only just written.

`getQueryBasicParameters` has to keep its signature and its result, because `RemoteConfig` returns that string directly. It becomes a one-line function that collects the basic map and writes it out, with no caller parameters involved. Its output must match today's character for character: `bundle_id` first without an ampersand, then the other twelve keys in their present order, ending with `fresh_install`. The insertion order in the map now carries that order, so I say so in a comment next to it.

Two of the basic values need a little care. `appBuild` and `isFirstRun` are appended today without `encode`, whereas a map of strings sends every value through it. I convert both with `toString()`. A build number such as `241` and the words `true` and `false` contain only characters that `URLEncoder` leaves alone, so `build_n=241` and `fresh_install=true` come out unchanged. The existing comment about those two values being added without encoding would become false, so it has to go, and the file header's claim that every value goes through `encode` becomes accurate.

Empty values deserve a thought as well. If the caller passes `region` as an empty string, today's query has both `region=US` and a trailing `region=`. With the map, only `region=` remains, at the device value's position. I think that is the correct reading of an override, since the caller explicitly supplied a value, and ignoring empty strings would bring back a special case that nobody can see from outside. On the basic side, an empty value still yields its key followed by an equals sign, because `encode` returns an empty string for empty input.

Keys are compared exactly, so `Region` does not replace `region` and is added at the end as a separate parameter. I leave it that way, because query keys are generally case-sensitive and folding them could merge two parameters that a caller meant to keep apart. Caller keys also continue to be written as given, with only the value encoded. Changing that is a separate question and has no bearing on overriding.

The override applies to every basic key, including `bundle_id` and `platform`. I see no reason to protect some of them: the present code accepts any key and places the caller's value in the URL too, so a list of exceptions would be a new rule that callers have to learn. `RemoteConfigDownloader` passes its `additionalUrlParams` through `get`, and it needs no change to benefit. If that map is null or shares no key with the basic set, the URL it receives is the same as before, provided the map's own order is the same, because `putAll` inserts entries in the order in which it iterates over them.

The rest of `get` stays as it is. The host is still chosen by `debug`, the `/config?` part is still written first, and `URL` is still assigned only after the whole string is built. The function without arguments therefore returns the new URL with overrides applied. I add documentation to the three-argument `get` that states the replacement rule, since callers rely on it, and I correct the file header, which describes the caller parameters as simply being added.

Tests should pin down four things. An override of `region` gives exactly one `region=` in the URL, with the caller's value, directly before `language`. An override of `bundle_id` still leaves it first, with no ampersand after the question mark. An unknown key lands after `fresh_install`, and a null map gives the host and path followed by exactly what `getQueryBasicParameters` returns. Finally, a call to `getQueryBasicParameters` made after an overriding `get` must still report the device's own region, which holds because each call fills a fresh map.

@@ -1,8 +1,9 @@
 /*
  * Builds the config request URL and the Basic authorization value. The three-argument get picks
- * the staging or production host, adds the device and app query parameters from
- * getQueryBasicParameters, then adds caller parameters. It caches the result for the no-argument
- * get. Every value goes through encode before it is added.
+ * the staging or production host, collects the device and app query parameters from
+ * collectBasicParameters, then lets caller parameters replace or extend them, so each key appears
+ * once in the query. It caches the result for the no-argument get. Every value goes through encode
+ * before it is added.
  */
 package com.eldatec.libs.remoteconfig
 
@@ -39,6 +40,13 @@
         return URL
     }
 
+    /**
+     * Builds the config URL and caches it for the no-argument get.
+     *
+     * An entry of additionalParams whose key equals a basic parameter, such as region, replaces
+     * the device value and keeps its position in the query. All other entries follow the basic
+     * parameters in the iteration order of the map.
+     */
     @JvmStatic
     fun get(context: Context,
             additionalParams: Map<String, String>?,
@@ -47,18 +55,15 @@
         // Debug builds target the staging host; all other builds target production.
         urlBuilder.append("${if (debug) REMOTE_CONFIG_STAGING_URL else REMOTE_CONFIG_PRODUCTION_URL}/config?")
 
-        val androidParams = getQueryBasicParameters(context)
-        urlBuilder.append(androidParams)
+        val params = collectBasicParameters(context)
 
         // additional/override URL parameters
         if (additionalParams != null) {
-            // Caller parameters come after the basic ones, so a repeated key such as region
-            // appears twice in the query. Only the value is URL-encoded; the key is added
-            // unchanged.
-            for ((key, value) in additionalParams) {
-                urlBuilder.append("&$key=${encode(value)}")
-            }
+            // A key that is already present gets the caller's value and keeps its position; a new
+            // key goes to the end. Keys are compared exactly, so "Region" does not replace region.
+            params.putAll(additionalParams)
         }
+        urlBuilder.append(buildQuery(params))
 
         val finalUrl = urlBuilder.toString()
         // The cache is written only after the whole string is built.
@@ -81,9 +86,20 @@
         return "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * Returns the device and app parameters as a query string without a leading separator. Caller
+     * overrides passed to get have no effect here.
+     */
     @JvmStatic
     fun getQueryBasicParameters(context: Context): String {
-        val params = StringBuilder("bundle_id=")
+        return buildQuery(collectBasicParameters(context))
+    }
+
+    /**
+     * Reads the device and app parameters into a new map of unencoded values. The map keeps
+     * insertion order, and a later put on an existing key does not move it.
+     */
+    private fun collectBasicParameters(context: Context): LinkedHashMap<String, String> {
         val packageName = context.packageName
         val appBuild = DeviceInfoRetriever.getAppVersionCode(context)
         var appVersion = DeviceInfoRetriever.getAppVersionName(context)
@@ -106,22 +122,22 @@
             appVersion = appVersion.substring(0, dashIdx)
         }
 
-        // Uses a fixed parameter order. The build number and fresh_install are added without
-        // encoding.
-        params.append(encode(packageName))
-                .append("&platform=").append(encode("android"))
-                .append("&build_n=").append(appBuild)
-                .append("&game_v=").append(encode(appVersion))
-                .append("&lib_v=").append(encode("3.3.0"))
-                .append("&os_v=").append(encode(Build.VERSION.RELEASE))
-                .append("&region=").append(encode(countryCode))
-                .append("&language=").append(encode(languageCode))
-                .append("&device_type=").append(encode(deviceType))
-                .append("&adid=").append(encode(advId))
-                .append("&activation_date=").append(encode(activationDate))
-                .append("&fiu=").append(encode(firstInstallId))
-                .append("&fresh_install=").append(isFirstRun)
-        return params.toString()
+        // The insertion order here is the order of the parameters in the query.
+        val params = LinkedHashMap<String, String>()
+        params["bundle_id"] = packageName
+        params["platform"] = "android"
+        params["build_n"] = appBuild.toString()
+        params["game_v"] = appVersion
+        params["lib_v"] = "3.3.0"
+        params["os_v"] = Build.VERSION.RELEASE
+        params["region"] = countryCode
+        params["language"] = languageCode
+        params["device_type"] = deviceType
+        params["adid"] = advId
+        params["activation_date"] = activationDate
+        params["fiu"] = firstInstallId
+        params["fresh_install"] = isFirstRun.toString()
+        return params
     }
 
     /**
@@ -138,4 +154,19 @@
         }
         return ""
     }
+
+    /**
+     * Joins the parameters as key=value pairs separated by "&", in the iteration order of the map.
+     * Only the value is URL-encoded; the key is added unchanged.
+     */
+    private fun buildQuery(params: Map<String, String>): String {
+        val query = StringBuilder()
+        for ((key, value) in params) {
+            if (query.isNotEmpty()) {
+                query.append('&')
+            }
+            query.append("$key=${encode(value)}")
+        }
+        return query.toString()
+    }
 }
